The account deletion form always opens with nothing chosen, even when the screen that opens it already knows why the user is leaving. The only thing a caller can influence is whether the verification row appears.

Let the opening screen supply initial reasons, including free text for the other reason. The user must still be able to change them and must still enter a password. A verification reason must never be chosen while its row is hidden. When the form is recreated, the user's own latest choices win, and the other-reason field stays editable if its box is ticked. Existing callers keep working as they do now.

The form takes exactly one piece of input from whoever opens it: a boolean argument under the key "donwWantVerify", read in onViewCreated, which decides whether the verify row is visible. Nothing else from the arguments reaches the checkboxes or the text field there. A screen that knows the user is leaving because of, say, a duplicate account has no way to pass that on, and the user has to find and tick the matching box again.

I know of two callers, PhoneVerificationActivity and VerifyAccountFragment, and both create the dialog with the no-argument constructor. That constructor has to stay public and keep its behaviour, also because the framework uses it when it rebuilds a fragment. The new ability therefore has to travel through the arguments bundle, which survives recreation, and not through a constructor parameter or a setter, which would be lost.

For the shape of the input I choose int bits, one per checkbox, with public names for callers to combine. The alternative is one boolean argument per reason, in the manner of the existing key. That would give the factory method a row of five or six booleans that are easy to swap at the call site. A single int is compact in a Bundle, and a combination such as REASON_DUPLICATE_ACCOUNT | REASON_OTHER reads clearly. Its value is 2 | 16, which is 18.

A static newInstance builds the bundle so that callers never handle key names. The existing key has an odd spelling, and callers that fill the arguments themselves probably use it literally. I put it in a constant but keep the string exactly as it is. The two new keys are private, because the factory is the only intended way to set them.

Ticking has to happen after the views are bound, and it needs to know whether the verify row will be shown. The spot right after showVerifyOption is read meets both needs. It also sits before the checkbox's state is copied to mEtOtherReason through setEnabled(mCbOtherReason.isChecked()), so a preselected other reason gives an editable text field on first opening without further work there.

The verify reason needs special care. If a caller passes REASON_DONT_WANT_VERIFY but leaves the row hidden, ticking the box would count as a reason the user can neither see nor undo. The request would probably carry it too. I tick it only when showVerifyOption is true and otherwise drop that bit quietly. Throwing an exception seems too harsh for a hint that merely saves a tap.

The other-reason text has a similar question: what does text mean without the REASON_OTHER bit? I ignore it, since a filled but disabled field would confuse the user. With the bit and no text, the box is ticked and the field is empty and editable, so the user can type. When text is present I place the cursor at its end, using the length the field really holds in case the layout limits it.

The next concern is recreation, for instance after a rotation. The arguments are still there, so applying them blindly would set the caller's choices again. The framework puts saved view state back after onViewCreated, which would normally overwrite them, but I would rather not depend on that for correctness. The ticking therefore runs only when savedInstanceState is null. When a view is rebuilt without a saved bundle, the restored view state still lands on top, so the user's choices win there as well.

Recreation also uncovers an existing gap. onCheckedChanged returns at once unless the button is pressed, so a box whose checked state is restored by the framework does not enable the text field. onViewCreated has already copied the checkbox's state by then, at a moment when the box is probably still unticked. A user who had ticked the other reason would find the box ticked and the text field disabled. Preselection makes that state far more common, so the feature is not complete without closing the gap.

I considered removing the isPressed check so that every change updates the form. That would make the listener fire for each box during restoration, while some fields are still waiting for their values, and it changes a deliberate rule. Overriding onViewStateRestored is cleaner: it runs once, after all view state is back, and there I set the field's enabled state from its checkbox and call updateDestroyButtonState. It also runs on a first opening, where it is harmless.

The password requirement stays as it is. The enabled state still depends on at least one reason and on mEtPassword holding at least 6 characters, and preselection touches neither the condition nor the password field. On a first opening the password is normally empty, so the destroy control remains disabled whatever the caller passed. The comment saying that only the first text edit or checkbox press recomputes the state stops being true, so I reword it, and I add a line at the isPressed check about where changes made from code are followed up.

Take a caller that wants the duplicate-account reason chosen. Today the box is unticked whatever the arguments hold. If the user types "abcdef", the length test passes, yet no reason is chosen and the control stays disabled until a box is pressed. With newInstance(false, REASON_DUPLICATE_ACCOUNT, null), that is with the value 2, the box is ticked on opening. The control is disabled at first, and typing "abcdef" enables it straight away.

As a second example, take newInstance(false, REASON_DONT_WANT_VERIFY | REASON_OTHER, "Moving on"), where the bits add up to 24. The verify row stays hidden and its box stays unticked. The other-reason box is ticked, and its field is editable and reads "Moving on". If the user unticks that box and the device is then rotated, savedInstanceState is not null, so nothing is ticked again. The restored unticked state leaves the field disabled. Under the present lines none of these inputs has any effect.

Tests should cover a dialog created with no arguments opening with every box unticked and the control disabled, each bit ticking its own box and no other, and the verify bit being ignored while the row is hidden and honoured while it is shown. They should also check that text without REASON_OTHER is dropped, and that after recreation the user's changed choices survive with the text field enabled exactly when its box is ticked. It also remains to be checked that the base class does nothing unusual in onViewStateRestored; since I call super first, a conflict is unlikely.

@@ -5,6 +5,8 @@
  * from every field. A click shows a progress dialog and sends the choices to the user API in the
  * background. On success it clears the session and restarts at the main screen; errors go to the
  * base error handler. The verify checkbox row appears only when an argument asks for it.
+ * A caller that already knows why the user is leaving can open the form through newInstance with
+ * some reasons ticked; the user can still change them and always has to enter the password.
  */
 package com.obnelia.artstation.view.fragment;
 
@@ -38,6 +40,29 @@
 import io.reactivex.functions.Consumer;
 
 public class DestroyAccountDialog extends BaseDialogFragment implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Reasons that a caller can have ticked when the form opens. Each one is a single bit, so
+     * several are combined with {@code |}, for example
+     * {@code REASON_DUPLICATE_ACCOUNT | REASON_TOO_MANY_EMAILS}.
+     */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_TOO_MANY_EMAILS = 1;
+    public static final int REASON_DUPLICATE_ACCOUNT = 1 << 1;
+    public static final int REASON_DIFFERENT_PORTFOLIO = 1 << 2;
+    /**
+     * Has an effect only when the verify row is shown as well.
+     */
+    public static final int REASON_DONT_WANT_VERIFY = 1 << 3;
+    /**
+     * Ticks the other-reason box; its text is passed separately and may be missing.
+     */
+    public static final int REASON_OTHER = 1 << 4;
+
+    // Callers may fill in this argument themselves, so the spelling of the key has to stay.
+    private static final String ARG_SHOW_VERIFY = "donwWantVerify";
+    private static final String ARG_INITIAL_REASONS = "initialReasons";
+    private static final String ARG_INITIAL_OTHER_REASON = "initialOtherReason";
+
     @BindView(R.id.cb_other_reason)
     CheckBox mCbOtherReason;
     @BindView(R.id.cb_too_many_emails)
@@ -73,6 +98,26 @@
     }
 
     /**
+     * Creates the form with some reasons already ticked.
+     *
+     * @param showVerifyOption whether the verify row is shown
+     * @param initialReasons   REASON_* bits to tick, or REASON_NONE. REASON_DONT_WANT_VERIFY is
+     *                         ignored while the verify row is hidden
+     * @param otherReasonText  text for the other reason, or null. It is ignored unless
+     *                         REASON_OTHER is among the initial reasons
+     */
+    public static DestroyAccountDialog newInstance(boolean showVerifyOption, int initialReasons,
+                                                   String otherReasonText) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VERIFY, showVerifyOption);
+        args.putInt(ARG_INITIAL_REASONS, initialReasons);
+        args.putString(ARG_INITIAL_OTHER_REASON, otherReasonText);
+        DestroyAccountDialog dialog = new DestroyAccountDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Enabling needs at least one reason and a password of six or more characters. A reason counts
      * if any of the four fixed checkboxes is checked, or if the other-reason box is checked with
      * non-blank text. Example: with only other-reason checked and text "  ", the trimmed length is
@@ -91,6 +136,36 @@
         mDestroyAccount.setEnabled(isEnable);
     }
 
+    /**
+     * Ticks the boxes that the caller asked for. Needs the bound views and the final value of
+     * showVerifyOption. Boxes that were not asked for are left alone.
+     */
+    private void tickInitialReasons(Bundle args) {
+        int reasons = args.getInt(ARG_INITIAL_REASONS, REASON_NONE);
+        if ((reasons & REASON_TOO_MANY_EMAILS) != 0) {
+            mCbTooManyEmails.setChecked(true);
+        }
+        if ((reasons & REASON_DUPLICATE_ACCOUNT) != 0) {
+            mCbDuplicateAccount.setChecked(true);
+        }
+        if ((reasons & REASON_DIFFERENT_PORTFOLIO) != 0) {
+            mCbDifferentPortfolio.setChecked(true);
+        }
+        // A hidden box must not count as a reason, because the user could not see or untick it.
+        if (showVerifyOption && (reasons & REASON_DONT_WANT_VERIFY) != 0) {
+            mCbDontWantToVerify.setChecked(true);
+        }
+        if ((reasons & REASON_OTHER) != 0) {
+            mCbOtherReason.setChecked(true);
+            String otherReason = args.getString(ARG_INITIAL_OTHER_REASON);
+            if (!TextUtils.isEmpty(otherReason)) {
+                mEtOtherReason.setText(otherReason);
+                // The field may shorten the text, so the cursor follows what it really holds.
+                mEtOtherReason.setSelection(mEtOtherReason.getText().length());
+            }
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -116,7 +191,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Reacts only while the button is pressed, so checked changes made from code update
-        // neither the text field nor the button state.
+        // neither the text field nor the button state. onViewCreated and onViewStateRestored
+        // bring both up to date after such changes.
         if (!buttonView.isPressed()) {
             return;
         }
@@ -198,7 +274,11 @@
         mTvTitle.setText(getString(R.string.cancel_account));
         if (getArguments() != null) {
             // Without arguments, the flag keeps its default of false.
-            showVerifyOption = getArguments().getBoolean("donwWantVerify", false);
+            showVerifyOption = getArguments().getBoolean(ARG_SHOW_VERIFY, false);
+            if (savedInstanceState == null) {
+                // Only on the first opening; a recreated form keeps what the user chose.
+                tickInitialReasons(getArguments());
+            }
         }
         if (showVerifyOption) {
             mDontWantVerifyContainer.setVisibility(View.VISIBLE);
@@ -215,8 +295,18 @@
         // to presses.
         mEtOtherReason.setEnabled(mCbOtherReason.isChecked());
         mEtOtherReason.addTextChangedListener(this);
-        // Starts disabled; the first text edit or checkbox press recomputes it.
+        // Starts disabled; onViewStateRestored and every later text edit or checkbox press
+        // recompute it.
         mDestroyAccount.setEnabled(false);
         mEtPassword.addTextChangedListener(this);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved checkboxes and texts are back only now, and restoring a checkbox is not a
+        // press, so the listener has not reacted to it.
+        mEtOtherReason.setEnabled(mCbOtherReason.isChecked());
+        updateDestroyButtonState();
+    }
 }
